Every monitored object gets the same fixed 30 second grace past its deadline before the watchdog reports it. For a loop that promises to check in every second, that means a hang goes unnoticed for at least half a minute. Callers should be able to give an object its own grace when they register it, and change that grace later without re-registering it. Re-registering would reset its deadline and clear a pause. Objects registered the way they are today must keep exactly the current 30 second behaviour.

Today the deadline check in run() compares thisTime - mc.checkPointTime against the class constant MARGIN, which is 30000. Each entry's deadline is its own: registration and resetWatchDogTimer set checkPointTime to now plus mc.period. The allowance past that deadline is the same for everyone, though. The only per-entry knob is the period, and the period moves the deadline, not the grace. An entry that should check in every 1000 ms and one that checks in every 60000 ms both get half a minute of slack. For the short one, that slack is many times its whole cycle.

The natural place for a per-entry value is the MonitoredClass record. It already carries period, checkPointTime and paused, and run() reads it for every entry it enumerates. I will add a volatile int margin next to checkPointTime, in the same style as the other fields. The comparison in run() then uses mc.margin instead of MARGIN. MARGIN stays as the default grace. It is still used in run() to clamp the loop period below the hardware timeout, so its meaning for the hardware side does not change. Only its description as the per-entry grace becomes "default".

For registration, I considered changing the existing registerWatchDogMonitoredItem signature, but callers pass three arguments today and must keep compiling. So the three-argument method becomes a one-line delegate to a new four-argument overload, passing MARGIN. The full body moves into the overload. This keeps one place where records are built, and the period check still runs first, with the same log text and exception. A negative margin gets its own check and an IllegalArgumentException, mirroring the period check. A negative grace would make an entry count as late before its deadline, which is never intended.

Changing the grace after registration is the second part. Re-registering replaces the record, which resets the deadline and silently drops the paused flag, as the existing comment says. So I will add a setter that follows the exact pattern of stopMonitoringItem. It looks up the record, updates it inside the classTable block with the remove/put pair, logs at level 2, and logs "not found" for unregistered objects. It leaves checkPointTime, period and paused alone. The argument check comes before the lookup, so a bad value throws even for an unknown object, the same way the register method validates before touching the table.

The other per-item calls need no change. startMonitoringItem only touches paused, period and checkPointTime, so a custom margin survives a stop/start cycle. resetWatchDogTimer only moves the deadline. removeMonitoredItem drops the whole record, margin included. registerWatchDogMonitoredItem on an existing key builds a fresh record. With the three-argument form, that means the margin goes back to MARGIN. I will state this in the overload's documentation.

A worked example shows the difference. An entry registered at time 0 with period 10000 gets checkPointTime 10000. Suppose a check happens at 20000 with no reset in between. Under the current lines, 20000 - 10000 = 10000 is not greater than 30000, so nothing is reported. The entry is only reported by a check that finds the time past 40000. Registered through the new overload with margin 5000, the same check computes 10000 > 5000 and reports it: the WOOF log line, then fatalError(9, ...) or a reboot. Registered through the old three-argument form, mc.margin is 30000 and the result is identical to today.

There is one edge case worth documenting. A margin of zero is allowed, and because the comparison is strictly greater-than, the entry is reported by the first check that finds the time past its deadline. Another limit is granularity. The loop still only checks once per WatchDogTimer period, so a margin smaller than that period cannot make detection faster than one loop round. It only decides whether a round that has already happened counts the entry as late. The round after updatePeriod or while paused still skips all checks, for custom margins as well.

The comments need mending in several places. The class header says the loop compares each deadline "plus MARGIN". The MARGIN javadoc calls it the grace for every entry. The example above the check in run() assumes the default. The checkPointTime doc says an entry counts as timed out "once MARGIN more has passed". Each becomes false or incomplete once margins vary, so each gets updated. The messages logged on timeout and the fatalError text stay exactly as they are, because an existing test matches the prefix "9 WatchDogTimer reported hung timed out".

Thread safety matches the surrounding fields. margin is volatile and is written under the classTable lock, together with the remove/put, in both the overload and the setter. run() reads it without the lock, the same way it reads checkPointTime and paused, so a change is picked up at the next round at the latest.

A test should pin down three things. First, an entry registered with a 1000 ms period and a small margin, left unreset, is reported well before 30 seconds. Second, an entry registered the old way at the same moment is not reported in that window. Third, a paused entry keeps its paused state after the setter changes its margin, and a negative margin throws from both the overload and the setter.

@@ -2,8 +2,9 @@
  * Runs a software watchdog thread that keeps the hardware watchdog fed and checks that each
  * registered object checks in on time. Objects register with a period and then call
  * resetWatchDogTimer, which moves their deadline to now plus that period. The loop in run() wakes
- * every period, feeds the hardware unit and compares each entry's deadline plus MARGIN with the
- * current time. When an entry is too late it either reports a fatal error to the application or
+ * every period, feeds the hardware unit and compares each entry's deadline plus its grace margin
+ * (MARGIN unless the entry was given its own) with the current time. When an entry is too late it
+ * either reports a fatal error to the application or
  * logs and reboots the board. If this thread itself stalls, the hardware timeout of 130 seconds
  * reboots the system.
  */
@@ -43,7 +44,8 @@
 
   public static final String REVISION = "$Revision: 1 $";
   /**
-   * Grace in milliseconds allowed past an entry's deadline before it counts as timed out.
+   * Default grace in milliseconds allowed past an entry's deadline before it counts as timed out;
+   * used for entries registered without a margin of their own.
    */
   private static final int MARGIN = 30000;
   /**
@@ -195,9 +197,10 @@
                   Logger.debugln ("WatchDogTimer.run", mc.name + " has checking paused");
                 continue;
               }
-              // Example: an entry registered at time 0 with period 10000 gets checkPointTime 10000
-              // and is reported only when a check finds the time past 40000.
-              if ((thisTime - mc.checkPointTime) > MARGIN)
+              // Example: an entry registered at time 0 with period 10000 and the default margin gets
+              // checkPointTime 10000 and is reported only when a check finds the time past 40000;
+              // with a margin of 5000 it is reported once a check finds the time past 15000.
+              if ((thisTime - mc.checkPointTime) > mc.margin)
               {
                 Logger.log ("WatchDogTimer.run", "WOOF! " + mc.name + " timed out " + ((thisTime - mc.checkPointTime) / 1000) + " seconds ago.");
                 if (app != null)
@@ -239,17 +242,33 @@
   }
 
   /**
+   * Registers or re-registers an object with the default grace of MARGIN past its deadline; see
+   * the overload that takes a margin.
+   */
+  public void  registerWatchDogMonitoredItem (WatchDogMonitoredClass wdmc, String name, int period)
+  {
+    registerWatchDogMonitoredItem (wdmc, name, period, MARGIN);
+  }
+
+  /**
    * Registers or re-registers an object; a second call for the same key replaces its record,
-   * clearing any paused state. A period of zero is accepted and gives a deadline of now, so the
-   * entry has only MARGIN to check in.
-   */
-  public void  registerWatchDogMonitoredItem (WatchDogMonitoredClass wdmc, String name, int period)
+   * clearing any paused state and any margin set before. A period of zero is accepted and gives a
+   * deadline of now, so the entry has only its margin to check in. The margin is the grace in
+   * milliseconds allowed past the deadline before a check reports the entry; zero reports it at
+   * the first check that finds the deadline passed.
+   */
+  public void  registerWatchDogMonitoredItem (WatchDogMonitoredClass wdmc, String name, int period, int margin)
   {
     isDebug = Logger.isDebug ();
     if (period < 0)
     {
       Logger.log ("WatchDogTimer.registerWatchDogMonitoredItem", "Period must be a positive number in milliseconds");
       throw new IllegalArgumentException ("Period must be a positive number in milliseconds");
+    }
+    if (margin < 0)
+    {
+      Logger.log ("WatchDogTimer.registerWatchDogMonitoredItem", "Margin must not be negative");
+      throw new IllegalArgumentException ("Margin must not be negative");
     }
     synchronized (classTable)
     {
@@ -262,6 +281,7 @@
       MonitoredClass mc = new MonitoredClass ();
       mc.name = name;
       mc.period = period;
+      mc.margin = margin;
       mc.checkPointTime = System.currentTimeMillis () + mc.period;
       classTable.put (wdmc, mc);
       if (isDebug)
@@ -387,6 +407,34 @@
     int i = 0;
 
     return (classTable.containsKey (wdmc));
+  }
+
+  /**
+   * Changes the grace allowed past the deadline of a registered entry without touching its
+   * deadline, period or paused state; unregistered objects are only logged.
+   */
+  public void setMonitoredItemMargin (WatchDogMonitoredClass wdmc, int margin)
+  {
+    if (margin < 0)
+    {
+      Logger.log ("WatchDogTimer.setMonitoredItemMargin", "Margin must not be negative");
+      throw new IllegalArgumentException ("Margin must not be negative");
+    }
+    isDebugLevel2 = Logger.isDebugLevel2 ();
+    MonitoredClass mc = (MonitoredClass) classTable.get (wdmc);
+    if (mc != null)
+    {
+      synchronized (classTable)
+      {
+        mc.margin = margin;
+        classTable.remove (wdmc);
+        classTable.put (wdmc, mc);
+      }
+      if (isDebugLevel2)
+        Logger.debugln ("WatchDogTimer.setMonitoredItemMargin", mc.name + " now has a grace of " + margin + " ms");
+    }
+    else
+      Logger.log ("WatchDogTimer.setMonitoredItemMargin", wdmc.getClass ().getName () + " not found in monitored class table");
   }
 
   /**
@@ -506,9 +554,13 @@
     volatile int period;
     /**
      * Time in milliseconds by which the object should next check in; a check counts it as timed
-     * out only once MARGIN more has passed.
+     * out only once margin more has passed.
      */
     volatile long checkPointTime;
+    /**
+     * Grace in milliseconds allowed past checkPointTime; MARGIN unless registered or set otherwise.
+     */
+    volatile int margin;
     volatile boolean paused;
   }
 }
